A web page menu item can carry its address in two places: its own link URL, or the nested web page config. When only the nested config has it, asking the item for its menu link URL gives back null or a blank string, so the entrance looks as if it leads nowhere although the address is there. For items of the web page link type, the menu link URL should come from the nested config whenever the item's own is null or blank. An item's own non-blank URL must still win, and app and mini program items must behave as they do today.

The class holds the click target of a menu item, and for a web page it has two places for the address. One is the top-level menuLinkUrl; the other is linkUrl inside H5LinkType. The comment on H5LinkType says outright that these are separate values and that nothing copies one into the other. getMenuLinkUrl() returns the top-level field and looks no further, so whoever fills in only the nested config has an item that reports no URL while holding one.

The cause is the getter and not the data. Both shapes are legal states of the object: the comment on the nested configs says they all start null and may be present whatever menuLinkType says. A caller who asks for the menu link URL of a web page item is asking where the click goes. Giving null or a blank string when h5LinkType holds an address is a wrong answer to that question.

Take an item with menuLinkType "link", menuLinkUrl left null, and an H5LinkType whose linkUrl is "page-a". Today getMenuLinkUrl() returns null. With the new condition, the top-level value is blank and the type equals H5, so the nested value is read, found to be non-blank, and "page-a" is returned. If menuLinkUrl is "page-b" on the same item, the first test fails at once and "page-b" comes back, just as it does now.

I want the decision in the getter and not in the setters. Copying the nested URL upwards when the config is assigned would depend on the order of calls: the link type might arrive after the nested config, or the nested linkUrl might be filled in once the object is already attached. It would also overwrite stored state, so a later change to the nested URL would leave a stale copy at the top. Working it out on each read avoids both problems, and the fields keep exactly what was put in them.

The fallback has to be tied to the link type. Several nested configs can coexist, so a non-null h5LinkType says nothing about what the item is. An app item that happens to carry a web page config must not start reporting a web address. I compare with H5.equals(menuLinkType), which is safe when the type is null and stays as strict about case as any other equals comparison with that constant. An item with no type therefore keeps its present answer.

I leave the other two kinds alone on purpose. Their nested configs are not a plain holder of one URL the way H5LinkType is, and choosing something from them to stand in for a menu link URL would be a guess about what callers mean. The web page case is the only one where the nested value is clearly the same kind of thing as the top-level one.

Blank needs a definition. A missing address may well arrive as an empty string or as stray whitespace and not as null, and such a value is no more usable than null, so a small private helper treats all three alike. It only decides which value to use and never trims what is returned. If the nested URL is also blank, or h5LinkType is null, the method falls through to the stored menuLinkUrl, so null stays null and an empty string stays an empty string. No caller sees one kind of emptiness turn into another.

There is one visible consequence beyond the direct call. Code that copies or writes out this object through its getters will now see the nested address as the menu link URL for such items, where it used to see null or a blank. That follows from the corrected answer, and I think it is acceptable, but whether any mapper works through getters here still has to be checked. Anything that reads the fields directly notices no difference, since no field is renamed, added or written differently.

Several comments need to follow the behaviour. The header claims that no method picks among the nested configs, which stops being true for this one getter. The note on the nested configs should say when h5LinkType is consulted, the menuLinkUrl field deserves a warning that its raw value can be blank while the item does have an address, and the H5LinkType comment should mention the fallback while keeping the point that nothing is copied.

A test should pin down the matrix around the condition: a web page item with null, empty and whitespace-only top-level values and a nested URL gives the nested one; a non-blank top-level value wins over a different nested one; a web page item with no nested config, or a blank nested URL, returns its stored value unchanged. It should also set a nested web page URL on items typed as app, mini program and null, and expect the stored top-level value each time. Changing the nested URL after a first read and reading again would confirm that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries the click-target settings of one entrance menu item: display name, id, icon, prompt
  * text, a link-type string and URL, plus three optional nested configs for a web page, a WeChat
- * mini program and a native app. Every member is a plain field with a getter and setter. No method
- * here validates, converts or picks among the nested configs. The three constants hold the same
+ * mini program and a native app. Every member is a plain field with a getter and setter. The
+ * getters return the stored value, with one exception: getMenuLinkUrl() answers with the URL of the
+ * nested web page config when a web page item has no URL of its own. Apart from that, no method here
+ * validates, converts or picks among the nested configs. The three constants hold the same
  * strings that the menuLinkType field comment lists as its values, so a reader can compare
  * menuLinkType against them and then read the matching nested config.
  */
@@ -20,13 +22,18 @@
 
     /**
      * All nested configs start null. Setting one never clears another, so several can be present
-     * at once whatever menuLinkType says.
+     * at once whatever menuLinkType says. getMenuLinkUrl() looks into h5LinkType, but only when
+     * menuLinkType equals H5; the other two configs never supply a value to it.
      */
     private H5LinkType h5LinkType;//h5跳转配置
     private WeChatMiniLinkType weChatMiniLinkType;//微信小程序跳转配置
     private String menuName;//点击入口名称
     private String menuId;//点击入口id
     private String menuLinkType;//链接类型：app、微信小程序(miniProgram)、浏览器(link)
+    /**
+     * The value exactly as set. It may be null or blank although the item does have a URL, because
+     * a web page item can carry it in h5LinkType instead; getMenuLinkUrl() covers that case.
+     */
     private String menuLinkUrl;//链接地址
     private String menuIcon;//图标
     /**
@@ -94,7 +101,19 @@
         this.menuLinkType = menuLinkType;
     }
 
+    /**
+     * A menuLinkUrl that is not blank always wins. If it is null or blank and menuLinkType equals
+     * H5, the linkUrl of h5LinkType is returned instead, provided that one is not blank. In every
+     * other case the stored menuLinkUrl is returned as it is, so null stays null and an empty
+     * string stays empty. The result is worked out on each call and no field is changed.
+     */
     public String getMenuLinkUrl() {
+        if (isBlank(menuLinkUrl) && H5.equals(menuLinkType)) {
+            String nestedUrl = h5LinkType == null ? null : h5LinkType.getLinkUrl();
+            if (!isBlank(nestedUrl)) {
+                return nestedUrl;
+            }
+        }
         return menuLinkUrl;
     }
 
@@ -120,8 +139,18 @@
     }
 
     /**
+     * True for null, for an empty string and for a string of whitespace only. Used to decide
+     * whether a URL counts as missing; the value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds only a URL. It is a separate value from the top-level menuLinkUrl, and nothing here
-     * copies one into the other.
+     * copies one into the other. For a web page item, the outer getMenuLinkUrl() falls back to this
+     * URL when menuLinkUrl is null or blank; getLinkUrl() has no such fallback in the other
+     * direction.
      */
     public static class H5LinkType {
         private String linkUrl;
